File requests that go wrong do not end cleanly. If opcodes 19 to 27 hit an unexpected exception, the dispatcher is never released. A failed range read or bundle unpack leaves its files open. A bundle that is cut short is still reported as unpacked, its output padded with stale bytes, and then deleted.

Every file request should release the dispatcher exactly once, however it ends, and close whatever it opened. A truncated bundle should answer success false and stay on disk. Unexpected exceptions should still reach the executor, and all other replies should stay as they are.

Each file branch currently ends with its own call to ViewDispatcher.release(controller.dispatcher), placed after the reply as an ordinary statement. That is fine as long as control reaches the end of the branch. The write branch catches only IOException before that line, and the delete and directory listing branches have nothing around it at all. Any unchecked exception therefore skips the release and leaves through run().

That matters because of how these commands get started. TextureCommandHandler passes every one of opcodes 19 to 27 to ViewDispatcher.handle together with its owner, with itself as target and the request as argument. The dispatcher probably uses the release to decide when the next request may go, so a missed one could hold up file work well beyond the request that failed. I infer that from the pairing of handle and release, and it should be confirmed in ViewDispatcher.

The second weakness is in the range read. It opens a FileInputStream, wraps it in LimitedInputStream and perhaps GZIPInputStream, and closes the result with a plain input.close() near the end. The output stream has the same shape, with fos.close() after the copy loop. An IOException between opening and closing jumps straight to the catch, so neither close happens.

Take a request with gunzip set whose range does not start with a gzip header. The GZIPInputStream constructor throws an IOException after the FileInputStream is already open. Today the requester gets success false and the descriptor stays open until something happens to collect it. With the file declared as a resource of the try, it is closed before the catch body runs, and the requester gets the same success false.

The unpack branch is the worst of the three, because it can report something untrue as well as leak. It ignores the return value of bundle.read, both for whole blocks and for the remainder. RandomAccessFile.read may return fewer bytes than asked, or -1 at the end of the file, yet output.write always writes the full requested length from buf.

Consider a bundle with one file whose record gives offset 52 and size 2500, where the bundle itself stops after 1500 bytes of data. The first block is correct. The second read yields 476 bytes, but 1024 are written, so 548 are left over from the first block. The remainder read returns -1 and another 452 stale bytes follow. The output is 2500 bytes long, the bundle is deleted, and the reply carries success true with a file size of 2500.

With readFully the same bundle fails on the second block with an EOFException, which is an IOException. The output and the bundle are closed, file.delete() is not reached, and the handler replies success false. The first 1024 bytes stay on disk in the output file. I accept that, because the missing-name case already leaves written files in place, and clearing partial output would be a separate decision.

For the release I see two routes. I could give each of the nine branches its own try and finally, but that repeats one rule nine times, and the next branch added could forget it. I prefer to state the rule once: run() handles opcodes 19 to 27 by calling the switch inside a try and releasing in the finally, while every other opcode goes directly to the switch. The switch then moves into a private method with its cases in place.

Doing this means each branch has to give up its own release, since otherwise a successful request would release twice. I do not know that a second release is harmless, so I treat exactly once as part of the requirement. The order does not change: the finally runs after the branch has returned, so any reply has already been sent. The comment in the write branch about releasing on two paths goes too, because the rule now belongs to run().

I deliberately do not catch unchecked exceptions in run(). Swallowing them, or turning them into a failure reply, would alter what the executor sees and could answer a message that has already been answered. With a finally the exception still propagates and only the release is new. A requester whose request dies that way still gets no reply, which is a limit I leave as it is.

In the range read I make the FileInputStream the resource of the existing outer try instead of nesting another block. The explicit input.close() stays ahead of the reply, so a close failure still becomes success false. The resource then closes the file again, and a second close on a FileInputStream has no effect. This relies on LimitedInputStream passing its close through, which is probably so and worth checking; if it does not, the file simply closes just after the reply.

The bundle needs a nested block, because work follows the reading: the file is deleted only once every entry is extracted, and I want the bundle closed before that. Leaving the labelled block on a missing name also closes it now, which does not happen today. I keep the split into full blocks and a remainder rather than writing a new copy loop, so a size that is an exact multiple of 1024 still ends with a zero-length read and write.

One side effect is that the message about failing to find or open the bundle will now also be logged for a truncated one. The wording is slightly narrow for that, but it includes the bundle path, and I would rather leave the text alone and note the extra cause beside the handler. The description at the top of the file also changes, since the release is no longer the last step of each branch.

Tests should fix the outcomes rather than the structure. A truncated bundle must answer success false and still exist afterwards, while a complete one with sizes such as 2048 and 2500 must unpack byte for byte, report both sizes and be deleted. A bad gzip range must answer success false once. For the dispatcher, a test should count exactly one release for a successful request, for one that fails with an IOException, and for one that throws an unchecked exception, and check in the last case that the exception still comes out of run().

@@ -6,8 +6,9 @@
  * private helper or does the work inline. Most branches that serve a controller request read their
  * inputs from the CommandMessage's data and answer with message.reply(...).send(), so that reply
  * is the only result the requester sees. The file branches share one pattern: check storage, do
- * the file operation, reply with a success flag, then release the FileController's dispatcher;
- * opcodes 0 to 27 are explicit cases and every other value falls to the heartbeat check.
+ * the file operation, reply with a success flag. They do not release the FileController's
+ * dispatcher themselves: run() does that once for each of them, however the branch ended.
+ * Opcodes 0 to 27 are explicit cases and every other value falls to the heartbeat check.
  */
 package app.ad.bridge;
 
@@ -285,10 +286,31 @@
     }
 
     /**
-     * Runs the branch for the opcode once per call. Target and argument are cast inside each
-     * branch, so a mismatched pair throws ClassCastException at that branch's first cast.
+     * Runs the branch for the opcode once per call. For the file opcodes, 19 to 27, the
+     * FileController's dispatcher is released when the branch ends, whether it replied or threw;
+     * an unchecked exception from the branch still reaches the executor afterwards.
      */
     @Override public final void run() {
+        if (opcode < 19 || opcode > 27) {
+            runBranch();
+            return;
+        }
+        FileController controller = (FileController) target;
+        try {
+            runBranch();
+        } finally {
+            // The only release for a file request, so no file branch may release on its own. Any
+            // reply has been sent by the time this runs.
+            ViewDispatcher.release(controller.dispatcher);
+        }
+    }
+
+    /**
+     * Holds the branches that run() chooses from. Target and argument are cast inside each
+     * branch, so a mismatched pair throws ClassCastException at that branch's first cast; for the
+     * file opcodes run() has already cast the target.
+     */
+    private void runBranch() {
         // Log level used by the branches that call builder.log: the Controller.create failure and
         // the out-of-memory and missing-name errors in the file branches.
         VelvaVelInfoFragment level = VelvaVelInfoFragment.DEFAULT;
@@ -629,9 +651,6 @@
                 } catch (IOException ex) {
                     BundleUtils.replyWithFlag(response, "success", false, message, response);
                 }
-                // The dispatcher is released after the reply on both the success and the
-                // IOException path.
-                ViewDispatcher.release(controller.dispatcher);
                 break;
             }
             // Opcode 20, delete: the reply's success flag is whatever ViewDispatcher.delete
@@ -648,7 +667,6 @@
                 } else {
                     BundleUtils.replyWithFlag(response, "success", false, message, response);
                 }
-                ViewDispatcher.release(controller.dispatcher);
                 break;
             }
             // Opcode 21, list a directory: File.list returns null when the path is not a directory
@@ -683,7 +701,6 @@
                 } else {
                     BundleUtils.replyWithFlag(response, "success", false, message, response);
                 }
-                ViewDispatcher.release(controller.dispatcher);
                 break;
             }
             // Opcode 22, read file: unlike the write branch, a missing encoding is allowed and
@@ -707,7 +724,6 @@
                 } catch (IOException ex) {
                     BundleUtils.replyWithFlag(response, "success", false, message, response);
                 }
-                ViewDispatcher.release(controller.dispatcher);
                 break;
             }
             // Opcode 23, rename: a false result from renameTo and any exception both reply success
@@ -733,7 +749,6 @@
                 } catch (Exception ex) {
                     BundleUtils.replyWithFlag(response, "success", false, message, response);
                 }
-                ViewDispatcher.release(controller.dispatcher);
                 break;
             }
             // Opcode 24, exists: success only says the check ran, while result holds whether the
@@ -757,7 +772,6 @@
                     BundleUtils.replyWithFlag(response, "success", false, message, response);
                     ex.printStackTrace();
                 }
-                ViewDispatcher.release(controller.dispatcher);
                 break;
             }
             // Opcode 25 reads a byte range. The file is wrapped in LimitedInputStream with offset
@@ -772,12 +786,14 @@
                 String path = jsonData.getString("filepath");
                 qa.f_2.h().getStorage().check();
                 JsonWrapper response = new JsonWrapper();
-                try {
+                // The file itself is the resource, so it is closed even when one of the streams
+                // wrapped around it cannot be built.
+                try (FileInputStream source = new FileInputStream(path)) {
                     int offset = jsonData.getInt("offset");
                     int size = jsonData.getInt("size");
                     boolean gzip = jsonData.getBoolean("gunzip");
                     String output_filepath = jsonData.getString("output_filepath");
-                    InputStream input = new LimitedInputStream(new FileInputStream(path), offset, size);
+                    InputStream input = new LimitedInputStream(source, offset, size);
                     if (gzip) {
                         InputStream in = input;
                         input = new GZIPInputStream(in, 1024);
@@ -803,22 +819,24 @@
                         y_2.p(sb.length(), response, "size");
                         y_2.i(response, "data", sb.toString());
                     } else {
-                        FileOutputStream fos = new FileOutputStream(output_filepath);
                         byte[] buf = new byte[1024];
                         int size2 = 0;
-                        while (true) {
-                            int count = input.read(buf, 0, 1024);
-                            if (count < 0) {
-                                break;
+                        try (FileOutputStream fos = new FileOutputStream(output_filepath)) {
+                            while (true) {
+                                int count = input.read(buf, 0, 1024);
+                                if (count < 0) {
+                                    break;
+                                }
+                                fos.write(buf, 0, count);
+                                // Counts the bytes actually written, so a gunzipped copy reports
+                                // the decompressed size.
+                                size2 += count;
                             }
-                            fos.write(buf, 0, count);
-                            // Counts the bytes actually written, so a gunzipped copy reports the
-                            // decompressed size.
-                            size2 += count;
                         }
-                        fos.close();
                         y_2.p(size2, response, "size");
                     }
+                    // Closed ahead of the reply, so a failure to close still replies success
+                    // false; closing the file again as the resource has no effect.
                     input.close();
                     y_2.q(response, "success", true);
                     message.reply(response).send();
@@ -831,7 +849,6 @@
                     qa.f_2.h().disable();
                     BundleUtils.replyWithFlag(response, "success", false, message, response);
                 }
-                ViewDispatcher.release(controller.dispatcher);
                 break;
             }
             // Opcode 26 unpacks a bundle. The file starts with two ints, a checksum and then the
@@ -852,60 +869,65 @@
                 unpack:
                 try {
                     File file = new File(bundle_path);
-                    RandomAccessFile bundle = new RandomAccessFile(file, "r");
-                    byte[] filename = new byte[32];
-                    int checksum = bundle.readInt();
-                    // num_files is a signed int: 0 or a negative count skips the loop, and the
-                    // bundle is then deleted and success reported with no sizes.
-                    int num_files = bundle.readInt();
                     AdCommandHandler file_sizes_array = new AdCommandHandler(19);
-                    byte[] buf = new byte[1024];
-                    for (int i = 0; i < num_files; i++) {
-                        // Record i starts after the 8-byte header: record 2 is at 2 * 44 + 8 = 96,
-                        // and its offset and size ints sit at 96 + 36 and 96 + 40.
-                        long file_info_pos = i * 44 + 4 + 4;
-                        bundle.seek(file_info_pos);
-                        bundle.read(filename);
-                        int reserved = bundle.readInt();
-                        int file_pos = bundle.readInt();
-                        int file_size = bundle.readInt();
-                        // Sizes are collected in bundle order and returned as file_sizes once
-                        // every file has been written.
-                        file_sizes_array.addInt(file_size);
-                        String output_file;
-                        try {
-                            // A missing name at index i is logged, replies success false and
-                            // leaves the labelled block, so files already written stay on disk and
-                            // the bundle is not deleted.
-                            output_file = output_dir + ((JSONArray) bundle_filenames.array).get(i);
-                        } catch (JSONException ex) {
-                            MessageBuilder builder = new MessageBuilder(23);
-                            builder.append("Couldn't extract file name at index ");
-                            builder.appendNumber(i);
-                            builder.append(" unpacking ad unit bundle at ");
-                            builder.append(bundle_path);
-                            builder.log(level);
-                            y_2.q(response, "success", false);
-                            message.reply(response).send();
-                            break unpack;
+                    // The bundle is closed when this block ends, whether every file was extracted,
+                    // a name was missing or an exception was thrown.
+                    try (RandomAccessFile bundle = new RandomAccessFile(file, "r")) {
+                        byte[] filename = new byte[32];
+                        int checksum = bundle.readInt();
+                        // num_files is a signed int: 0 or a negative count skips the loop, and the
+                        // bundle is then deleted and success reported with no sizes.
+                        int num_files = bundle.readInt();
+                        byte[] buf = new byte[1024];
+                        for (int i = 0; i < num_files; i++) {
+                            // Record i starts after the 8-byte header: record 2 is at
+                            // 2 * 44 + 8 = 96, and its offset and size ints sit at 96 + 36 and
+                            // 96 + 40.
+                            long file_info_pos = i * 44 + 4 + 4;
+                            bundle.seek(file_info_pos);
+                            bundle.readFully(filename);
+                            int reserved = bundle.readInt();
+                            int file_pos = bundle.readInt();
+                            int file_size = bundle.readInt();
+                            // Sizes are collected in bundle order and returned as file_sizes once
+                            // every file has been written.
+                            file_sizes_array.addInt(file_size);
+                            String output_file;
+                            try {
+                                // A missing name at index i is logged, replies success false and
+                                // leaves the labelled block, so files already written stay on disk
+                                // and the bundle is not deleted.
+                                output_file = output_dir + ((JSONArray) bundle_filenames.array).get(i);
+                            } catch (JSONException ex) {
+                                MessageBuilder builder = new MessageBuilder(23);
+                                builder.append("Couldn't extract file name at index ");
+                                builder.appendNumber(i);
+                                builder.append(" unpacking ad unit bundle at ");
+                                builder.append(bundle_path);
+                                builder.log(level);
+                                y_2.q(response, "success", false);
+                                message.reply(response).send();
+                                break unpack;
+                            }
+                            bundle.seek(file_pos);
+                            try (FileOutputStream output = new FileOutputStream(output_file)) {
+                                // Copies in 1024-byte blocks and then a remainder: a 2500-byte file
+                                // is two full blocks followed by 452 bytes. readFully throws an
+                                // EOFException if the bundle ends first, so buf never holds stale
+                                // bytes when it is written.
+                                int full_blocks = file_size / 1024;
+                                int partial_block = file_size % 1024;
+                                for (int k = 0; k < full_blocks; k++) {
+                                    bundle.readFully(buf, 0, 1024);
+                                    output.write(buf, 0, 1024);
+                                }
+                                // When the size is an exact multiple of 1024 the remainder is 0,
+                                // and these calls read and write nothing.
+                                bundle.readFully(buf, 0, partial_block);
+                                output.write(buf, 0, partial_block);
+                            }
                         }
-                        bundle.seek(file_pos);
-                        FileOutputStream output = new FileOutputStream(output_file);
-                        // Copies in 1024-byte blocks and then a remainder: a 2500-byte file is two
-                        // full blocks followed by 452 bytes.
-                        int full_blocks = file_size / 1024;
-                        int partial_block = file_size % 1024;
-                        for (int k = 0; k < full_blocks; k++) {
-                            bundle.read(buf, 0, 1024);
-                            output.write(buf, 0, 1024);
-                        }
-                        // When the size is an exact multiple of 1024 the remainder is 0, and these
-                        // calls read and write nothing.
-                        bundle.read(buf, 0, partial_block);
-                        output.write(buf, 0, partial_block);
-                        output.close();
-                    }
-                    bundle.close();
+                    }
                     // The bundle file is deleted only after every file is extracted, and before
                     // the success reply.
                     file.delete();
@@ -913,6 +935,8 @@
                     y_2.k(response, "file_sizes", file_sizes_array);
                     message.reply(response).send();
                 } catch (IOException ex) {
+                    // Also reached when the bundle is shorter than its records say; it is then
+                    // kept, along with whatever was already extracted.
                     Logger.log(((StringBuilder) Logger.concat(23, "Failed to find or open ad unit bundle at path: ", bundle_path).buffer)
                             .toString(), 0, 0, true);
                     BundleUtils.replyWithFlag(response, "success", false, message, response);
@@ -923,7 +947,6 @@
                     qa.f_2.h().disable();
                     BundleUtils.replyWithFlag(response, "success", false, message, response);
                 }
-                ViewDispatcher.release(controller.dispatcher);
                 break;
             }
             // Opcode 27, make a directory: File.mkdir creates only the last path element, so it
@@ -950,7 +973,6 @@
                 } catch (Exception ex) {
                     BundleUtils.replyWithFlag(response, "success", false, message, response);
                 }
-                ViewDispatcher.release(controller.dispatcher);
                 break;
             }
             // Any other opcode is a heartbeat check; pendingCheck is cleared before anything else,
